When a deferred call run by EventDispatchRunnable fails, the exception surfaces from whatever thread runs it, with no sign of which kind or code was posted or what sort of target and argument it carried. A kind outside the seven supported ones is worse: it quietly takes the last route, although code and kind are both ints and easy to swap. Please make both situations diagnosable from the device log, including where a bad kind came from. Dispatch itself must stay as it is: same routes, same exceptions reaching the caller, and no contents of targets or arguments in the log.

The object holds a target, an int code, an argument and a kind, and run switches on kind to pick a routine. It is built in one place and runs later, probably on a handler or executor thread. That gap is the root of the difficulty: by the time something goes wrong, the caller that chose the values is no longer on the stack.

Today run goes straight into the switch with nothing around it. If a cast fails or the target throws, the exception leaves run with its own message and a stack that begins at the running thread. A ClassCastException names two classes, but neither kind nor code, and a NullPointerException from deep inside a listener may say nothing useful about this object at all.

The second weakness is the fallback. The header speaks of seven routines, so the meaningful kinds are 0 to 6, yet the comment in the kind 5 branch says that any kind above 5 takes the androidx path. In the constructor that takes code and kind side by side, swapping the two compiles cleanly, and neither constructor checks what it stores. The mistake shows up later as a puzzling failure, or not at all.

For failures I want one error line written at the moment the exception passes through run, followed by a rethrow of the same object. The switch moves into a private dispatch method so that run can wrap it in a single try. Wrapping each case separately would repeat the handling seven times, and putting the try around the switch in place would re-indent every branch for no gain. The visible cost is one extra dispatch frame in stack traces.

I catch RuntimeException and Error together, because a linkage error or a failed assertion in a listener deserves the same context as a bad cast. The rethrow uses the caught variable itself, so the type, message and cause that reach the thread's handler are unchanged. Under memory exhaustion, building the message could itself fail with another OutOfMemoryError; I accept that, since the outcome for the thread is the same kind of error. I leave the stack out of the error line because the exception still carries it onwards.

The line holds kind, code and the class names of target and argument, never their toString output. Those objects are arbitrary, so printing them could expose user data, cost a lot or throw while another failure is being reported. A null must be handled, because a null reference passes any cast and is a likely reason for the failure; it prints as the word null.

For a bad kind the right moment is construction, since only then does the stack still lead to the caller. Both constructors call the same check first, and it logs a warning with a fresh Throwable whose only purpose is its stack. Capturing a stack for every object would help with ordinary failures too, but these objects may be created for each player event, so I pay that price only for kinds outside 0 to 6. Throwing would be stricter, but it would break a caller that works today by way of the fallback, so the object is still built and still runs.

Take new EventDispatchRunnable(set, event, 5, 7), where the author meant code 7 and kind 5. At present it stores code 5 and kind 7 in silence, and run takes the androidx path. With the change, construction logs "Unknown kind 7 with code 5, using the route of kind 6" plus the creating stack, and the two numbers side by side make the swap easy to spot. If the event then turns out to be the wrong class, the failure line repeats kind=7 and code=5.

Now take a valid kind with a wrong target: an ArrayList, code 7, a null argument and kind 5. The cast to CopyOnWriteArraySet throws a ClassCastException both before and after. What is new is the line "Dispatch failed with java.lang.ClassCastException: kind=5 code=7 target=java.util.ArrayList argument=null" ahead of it. A swap of two values that both lie between 0 and 6 still passes the construction check, and only a later failure would reveal it; I see no way to detect that from ints alone.

I considered a verbose line for every dispatch and decided against it. Successful calls are the common case and may be frequent, and such a trace would bury the two messages that matter. The comments need attention as well: the header and the constructor documentation should describe the logging, and the remark about kinds above 5 should also cover negative ones, which fall through to the same branch.

A test should pin down that the exception leaving run is the very instance the target threw, and that exactly one error line with the right kind, code and class names comes first. It should check that kinds -1 and 7 warn through both constructors while 0 and 6 do not, and that a null argument does not disturb the message. Tests on a plain JVM will probably need a stand-in for android.util.Log, because the platform stubs do not log there.

@@ -3,11 +3,14 @@
  * kind choosing among seven dispatch routines. The two constructors store the same four fields and
  * differ only in whether code or argument comes second. run casts target and argument back to the
  * types its kind expects and forwards them. Nothing is returned, and any exception from the target
- * propagates out of run.
+ * propagates out of run. Before it does, one error line gives the kind, the code and the classes of
+ * target and argument, which the stack trace of a deferred call does not show. A kind outside the
+ * seven is still dispatched, but constructing the object logs a warning with the creating stack.
  */
 package unnamed;
 
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity$activityResultRegistry$1;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -20,6 +23,11 @@
 
 // Runs one of several deferred callbacks, chosen by kind.
 public final class EventDispatchRunnable implements Runnable {
+  private static final String TAG = "EventDispatchRunnable";
+  // Lowest and highest kind with a meaning of its own. The highest is served by the default branch,
+  // which also catches every kind outside this range.
+  private static final int MIN_KIND = 0;
+  private static final int MAX_KIND = 6;
   public final int kind;
   public final Object target;
   public final int code;
@@ -27,14 +35,29 @@
   /**
    * kind is the last parameter in both constructors. For example, new EventDispatchRunnable(set,
    * 7, event, 5) and new EventDispatchRunnable(set, event, 7, 5) build the same object.
+   *
+   * <p>code and kind are both ints and easy to swap, so a kind outside 0 to 6 is logged as a
+   * warning together with the stack that created the object. The object is still usable.
    */
   public EventDispatchRunnable(Object target, int code, Object argument, int kind) {
+    warnIfUnknownKind(code, kind);
     this.kind = kind;
     this.target = target;
     this.code = code;
     this.argument = argument;
   }
   @Override public final void run() {
+    try {
+      dispatch();
+    } catch (RuntimeException | Error e) {
+      // The stack starts at the thread that runs the call, so it cannot tell which object was
+      // posted. Log what is known here and let the same exception go on.
+      Log.e(TAG, "Dispatch failed with " + e.getClass().getName() + ": " + describe());
+      throw e;
+    }
+  }
+  // Forwards to the routine for kind. Failures are logged by run, not here.
+  private void dispatch() {
     switch (kind) {
       case 0:
         {
@@ -75,7 +98,8 @@
         {
           // Kind 5 and the default branch treat target as the listener set itself, a
           // CopyOnWriteArraySet. They route to the com.getstoryteller or the androidx ListenerSet
-          // respectively, and any kind above 5 takes the androidx path.
+          // respectively. Every kind without a case of its own takes the androidx path, negative
+          // ones included, and those outside 0 to 6 were logged at construction.
           CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) target;
           ListenerSet.Event event = (ListenerSet.Event) argument;
           ListenerSet.b(listeners, code, event);
@@ -90,7 +114,29 @@
         }
     }
   }
+  private static void warnIfUnknownKind(int code, int kind) {
+    if (kind >= MIN_KIND && kind <= MAX_KIND) {
+      return;
+    }
+    // The Throwable is only there for its stack, which leads to the caller that chose kind.
+    Log.w(
+        TAG,
+        "Unknown kind " + kind + " with code " + code + ", using the route of kind " + MAX_KIND,
+        new Throwable("Created here"));
+  }
+  private String describe() {
+    // Class names only. The objects are arbitrary, so their toString could be costly, throw or
+    // put user data in the log.
+    return "kind=" + kind
+        + " code=" + code
+        + " target=" + className(target)
+        + " argument=" + className(argument);
+  }
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
   public EventDispatchRunnable(Object target, Object argument, int code, int kind) {
+    warnIfUnknownKind(code, kind);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
